When the focus is in one input field and the user taps another on the same screen, the keyboard closes on touch-down and has to open again for the second field. This happens in every activity built on BaseActivity, and on forms with several fields it makes the keyboard and the layout jump at each step. Moving straight from one usable input field to another should leave the keyboard open. A tap on blank space, a button or a field that cannot take input should still close it, and touches inside the focused field should behave as they do today.

On ACTION_DOWN, dispatchTouchEvent takes currentFocus and asks isHideInput whether the keyboard should go. isHideInput looks only at the focused view: if it is a TextView, the answer is whether the touch falls outside its rectangle. Nothing asks what the finger actually landed on, so a second input field is treated exactly like blank space. The keyboard is dismissed on touch-down, and the tapped field then has to bring it back once it handles the tap.

With numbers, take the focused field from the existing comment, at (40, 200) and sized 300×60, so it spans x 40–340 and y 200–260. Put a second field at (40, 280) with the same size, spanning y 280–340, and touch (100, 310). Today ev.y < bottom is 310 < 260, which is false, so isHideInput returns true and the keyboard closes. With the new condition the touch is still outside the focused field, but the view under it is an enabled EditText that is focusable in touch mode, so isHideInput returns false. A touch at (100, 500) on empty background finds no such field and still returns true.

The missing piece is therefore the view under the touch. I search for it from window.decorView, because the rectangle test already uses getLocationInWindow, and starting at the decor view keeps the whole walk in the same window coordinates. The rectangle test itself moves into isTouchInside, so that the focused field and the searched views are measured by one rule. Its comparisons stay strict, which means that a touch exactly on an edge still counts as outside.

The simplest search would ask whether any EditText in the tree contains the point, but that gives wrong answers in two situations. A field scrolled out of its container can have a rectangle that lies beneath a toolbar, and a button can be drawn on top of a field. In findTouchTarget I therefore give up on a view as soon as the touch is outside it, which also skips all its children, and I visit children from last to first, since later children are normally drawn above earlier ones. The first clickable view or EditText found that way is the answer, so a button covering a field wins and the keyboard closes as before.

I also considered delaying the decision until ACTION_UP and checking whether the focus has moved to another field. That would need state kept between events, and it would change when the keyboard closes for every other tap. Deciding on ACTION_DOWN keeps that timing, so I prefer the search.

Not every EditText should keep the keyboard open. A disabled one cannot take the focus, and one made non-focusable, as is often done for a field that opens a picker, does not want typing either. isInputField therefore requires both isEnabled and isFocusableInTouchMode, and touching any other EditText hides the keyboard as it does now. Views that are not VISIBLE are skipped, so a hidden form page cannot influence the result.

One consequence is worth accepting knowingly: a scroll gesture that begins on another usable input field now leaves the keyboard open, because on ACTION_DOWN it cannot be told apart from a tap. The search also follows child order and ignores elevation or a custom drawing order, so an unusual overlap could still pick the wrong view, and the only effect would be a keyboard that stays or closes unexpectedly. The tree walk runs only for a touch-down outside a focused TextView, so its cost should be negligible.

A test should lay out two input fields and a button, focus the first field, and check the decision for a touch-down on each of them and on the background. Only the two fields should keep the keyboard. Further cases worth pinning are a disabled second field, a button covering the second field, and a field scrolled beneath a bar, all of which should close it. MainActivity, GuideActivity and StartActivity extend BaseActivity and need no change, because the new helpers are private and no signature changes.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 
 import com.bribevia.lmt_news.Apps
@@ -119,7 +120,8 @@
     @Suppress("SpellCheckingInspection")
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // The keyboard is hidden only on ACTION_DOWN, and only when the focused view is a TextView
-        // and the touch falls outside it; move and up events pass straight through.
+        // and the touch falls outside it and not on another usable input field; move and up events
+        // pass straight through.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
             if (v != null && isHideInput(v, ev)) {
@@ -135,21 +137,47 @@
         }
     }
 
-    // True when the touch lands outside the focused text view
+    // True when the touch lands outside the focused text view and not on another input field,
+    // which would only have to open the keyboard again
     private fun isHideInput(v: View, ev: MotionEvent): Boolean {
-        if (v is TextView) {
-            // Example: a field at window position (40, 200) sized 300×60 spans x 40–340 and y
-            // 200–260, so a touch at (100, 300) counts as outside; the strict comparisons also
-            // treat a touch exactly on an edge as outside.
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            return !(ev.x > left && ev.x < right && ev.y > top && ev.y < bottom)
+        if (v is TextView && !isTouchInside(v, ev)) {
+            return !isInputField(findTouchTarget(window.decorView, ev))
         }
         return false
+    }
+
+    private fun isTouchInside(v: View, ev: MotionEvent): Boolean {
+        // Example: a field at window position (40, 200) sized 300×60 spans x 40–340 and y
+        // 200–260, so a touch at (100, 300) counts as outside; the strict comparisons also
+        // treat a touch exactly on an edge as outside.
+        val l = intArrayOf(0, 0)
+        v.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + v.getHeight()
+        val right = left + v.getWidth()
+        return ev.x > left && ev.x < right && ev.y > top && ev.y < bottom
+    }
+
+    // A disabled or non-focusable EditText, such as one that opens a picker, takes no typing
+    private fun isInputField(v: View?): Boolean {
+        return v is EditText && v.isEnabled && v.isFocusableInTouchMode
+    }
+
+    // Finds the topmost visible view under the touch that is clickable or an EditText
+    private fun findTouchTarget(v: View, ev: MotionEvent): View? {
+        // Leaving out a parent that the touch misses also leaves out children scrolled out of it.
+        if (v.visibility != View.VISIBLE || !isTouchInside(v, ev)) {
+            return null
+        }
+        if (v is ViewGroup) {
+            // Later children are drawn above earlier ones, so they are asked first.
+            for (i in v.childCount - 1 downTo 0) {
+                val target = findTouchTarget(v.getChildAt(i), ev)
+                if (target != null) return target
+            }
+        }
+        return if (v.isClickable || v is EditText) v else null
     }
 
     fun switchFragmentContent(fragment: Fragment, layoutId: Int) {
